When the server turns down a faculty subject or section request with an HTTP error code, the view is told that the connection failed and gets no response body, even though the server did answer and may have explained why. Faculty are then sent to check their network for something only the server's message explains. Such a failure should arrive with the server's own message and the raw body. If the reply holds no usable message, use the existing response-failed text. The connection-failed text should remain for requests that got no reply. Ordinary replies must behave as they do today.

The send method hands the request two callbacks. The first receives the body of an ordinary reply, parses it as JSON, takes its message and treats a status of 200 as success. The second receives the error and ignores it: whatever happened, it delivers false, a null response and the connection_failed text. So everything Volley reports as an error collapses into one outcome, and that is the cause of the problem.

Volley uses its error callback for two quite different situations. One is that nothing came back, such as a timeout or a lost network. The other is that the server answered with an HTTP error code. In the second case the error's networkResponse field holds the reply, including its bytes and headers. The information is already in the lambda's argument; the present code simply never looks at it.

The Result comment makes the gap plainer. It promises that response is the raw body, or null when no reply came. For an HTTP error that did come with a reply, the present error callback still passes null, so the code breaks its own description. I want the code to meet that promise, and the comment to say outright that error replies are included.

Take a reply with HTTP code 409 and the body {"status":409,"message":"Section already assigned"}. Under the present lines the view gets false, null and the connection_failed text. Under the new lines it gets false, the whole body as text, and "Section already assigned". The same body sent with HTTP code 200 already gives exactly that today, so the outcome stops depending on which HTTP code the server chose to wrap its refusal in.

The ordinary path must not move. A body of {"status":200} gives true, the body and an empty message both before and after, because optString yields an empty string for a missing field. A body that isn't JSON still gives false, the raw text and response_failed. I pull this logic into deliverReply and share only the JSON parsing with the error path, through a parser that prints the exception and returns null when the text can't be read.

It is tempting to run error replies through deliverReply as well, since the message is read in much the same way, but that would be wrong in two places. First, success there comes from the status field in the body, so an HTTP 500 whose body happens to say status 200 would be reported as a success. An HTTP error must always be a failure, so deliverError passes false outright and never consults that field.

Second, an ordinary reply with no message yields an empty one. For an error that would be a step backwards: today the user at least sees some text, and a blank failure would be worse than a misleading one. So an absent, null or empty message in an error reply falls back to response_failed. I check isNull before optString because Android's optString can turn a JSON null into the word "null", which nobody should see on screen.

The fallback could have stayed connection_failed, but once a reply exists that text is untrue. An HTML page from a gateway with code 502 is a good example: the present lines give false, null and connection_failed, and the new ones give false, the page text and response_failed. That matches how an ordinary reply that isn't JSON is already reported, so no new string resource is needed.

The error carries bytes, so they have to be decoded. Volley's HttpHeaderParser can read the charset from the headers, and I give it UTF-8 as the default, since that is the usual encoding of JSON. If the charset named there is unknown, or the headers can't be read, the body is decoded as UTF-8 rather than letting an exception escape from the callback and leave the view unanswered. Missing data becomes an empty string, which keeps null meaning that no reply came.

The catch block around the request stays as it is. It covers a request that can't be built or sent, where there is no reply to read, so false, null and connection_failed are still right there. Each path through deliverReply and deliverError ends in a single deliver call, so a request still gets one answer from whichever callback runs. The comment at the head of the file says that send itself reads the status and message, which stops being true, so it needs to describe the new split.

CoursesAddActivity and CoursesEditActivityOld both create this presenter, and they will notice two things on an HTTP error: a different message, and a response that is no longer null. Ordinary replies with a status other than 200 already reach the view as false with a body, so the views are probably ready for that combination. It still has to be checked that none of them takes a null response as the sign of failure. I also rely on BearerStringRequest passing on Volley's own VolleyError, which it probably does, since the lambda sits where Volley's error listener would go.

Tests should pin the three error outcomes apart: no networkResponse gives null and connection_failed; an error reply with a message gives its body and that message; an error reply with an HTML body, an empty body, or a missing, null or empty message gives response_failed. One case should use an HTTP error whose body says status 200 and expect false. Another should use non-ASCII text in a UTF-8 body with no charset header, and a further one a charset name that doesn't exist. Alongside these, an ordinary reply with status 200, one with another status and one that isn't JSON should keep their present results.

@@ -2,7 +2,9 @@
  * Turns each faculty subject and section request into a bearer-authorized call to a server path
  * named by a string resource, then hands the outcome to one View callback. Each public method only
  * picks the HTTP method, the path resource and the matching View method, and routes them through
- * send. send builds the request, reads the reply's status and message, and calls the Result. init
+ * send. send builds the request; deliverReply and deliverError read what comes back and call the
+ * Result. An HTTP error reply is a failure with the server's message; only a request that got no
+ * reply is reported as a failed connection. init
  * must run first: the View method references are bound to view when each call is made, so a null
  * view throws there, and send needs baseActivity for the URL and messages.
  */
@@ -10,12 +12,16 @@
 
 import lannezo.bravafen.com.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import in.telnodor.faculty_app.BaseActivity;
 import in.telnodor.faculty_app.contracts.FacultySubjectContract;
 import in.telnodor.faculty_app.networks.BearerStringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,7 +37,7 @@
 
     /**
      * Shape shared by the View's download callbacks, so each can be passed as a method reference;
-     * response is the raw body, or null when no reply came.
+     * response is the raw body, that of an HTTP error reply included, or null when no reply came.
      */
     interface Result {
         void deliver(boolean success, String response, String message);
@@ -93,27 +99,65 @@
         try {
             // The path is a string resource id, passed with the activity to pythonUrl to build the
             // request URL.
-            new BearerStringRequest(baseActivity, method, BearerStringRequest.pythonUrl(baseActivity, path), params, response -> {
-                // These defaults report a reply that isn't JSON as failed with the response_failed
-                // text; the raw body is still passed on.
-                String message = baseActivity.getString(R.string.response_failed);
-                boolean success = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A JSON reply without a message field yields an empty message, not the
-                    // default.
-                    message = jsonObject.optString("message");
-                    // Only status 200 counts as success; any other or missing status (read as 0)
-                    // is a failure carrying the server's message.
-                    success = jsonObject.optInt("status") == 200;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.deliver(success, response, message);
-            }, error -> result.deliver(false, null, baseActivity.getString(R.string.connection_failed))).send();
+            new BearerStringRequest(baseActivity, method, BearerStringRequest.pythonUrl(baseActivity, path), params,
+                    response -> deliverReply(response, result), error -> deliverError(error, result)).send();
         } catch (Exception e) {
             e.printStackTrace();
             result.deliver(false, null, baseActivity.getString(R.string.connection_failed));
         }
     }
+
+    /** Answers a request that got an ordinary reply; the status in its body decides the success. */
+    private void deliverReply(String response, Result result) {
+        JSONObject reply = parseReply(response);
+        if (reply == null) {
+            // The raw body is still passed on.
+            result.deliver(false, response, baseActivity.getString(R.string.response_failed));
+            return;
+        }
+        // Only status 200 counts as success; any other or missing status (read as 0) is a failure
+        // carrying the server's message. A missing message field yields an empty message.
+        result.deliver(reply.optInt("status") == 200, response, reply.optString("message"));
+    }
+
+    /** Answers a request that failed, telling an HTTP error reply from no reply at all. */
+    private void deliverError(VolleyError error, Result result) {
+        NetworkResponse errorReply = error.networkResponse;
+        if (errorReply == null) {
+            result.deliver(false, null, baseActivity.getString(R.string.connection_failed));
+            return;
+        }
+        String response = readBody(errorReply);
+        JSONObject reply = parseReply(response);
+        // optString can turn a JSON null into the text "null", so that is ruled out first.
+        String message = reply == null || reply.isNull("message") ? "" : reply.optString("message");
+        if (message.isEmpty()) {
+            message = baseActivity.getString(R.string.response_failed);
+        }
+        // An HTTP error is a failure whatever status its body holds.
+        result.deliver(false, response, message);
+    }
+
+    /** The error reply's body as text, in the charset its headers name or else in UTF-8. */
+    private String readBody(NetworkResponse errorReply) {
+        if (errorReply.data == null) {
+            return "";
+        }
+        try {
+            return new String(errorReply.data, HttpHeaderParser.parseCharset(errorReply.headers, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String(errorReply.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body as a JSON object, or null when it isn't one. */
+    private JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
